The header-bar icon button only accepts a vector icon. A screen that needs a bitmap drawable, an image loaded at runtime or a picture with colours of its own, such as a profile photo or a brand mark, has to rebuild the button by hand and gets the icon size or states slightly wrong. Let the same button take any drawable image, at the same icon size and with the same options. Let the caller also choose to keep the image's own colours, in every state including disabled. Existing vector callers must keep compiling and look exactly as they do today. Include a sample of the new use.

The button today hands an ImageVector straight to the Material Icon call inside the content of SumUpHeaderBarButton. That is fine for the navigation glyphs the samples use, but it ties the component to a single kind of image. A bitmap drawable, an image produced by a loader or a custom-drawn picture is a Painter in Compose, and there is no way to give one to this function. A caller who has one must go down to SumUpHeaderBarButton and repeat the Icon call together with SumUpHeaderBarButtonDefaults.iconSize, which is exactly what this wrapper exists to avoid.

There is a second limit behind the first. The Icon call passes no tint, so it takes the library default, LocalContentColor.current, and every opaque pixel is painted in that one colour. For a single-colour glyph this is what we want, since it lets the icon follow the content colour that the button probably sets from its colors argument and enabled state. For a photo or a multi-coloured mark it is useless: an opaque square picture comes out as a solid block. Accepting a Painter without also offering a way out of the tint would solve only half the problem.

I want a second public function with the same name that takes a Painter, plus a Boolean called tinted that defaults to true. The two overloads differ in the type of a required parameter, so a call that passes an ImageVector can only resolve to the existing function, whether it uses named or positional arguments. The existing signature keeps its names, order and defaults, so what callers pass today still compiles. The new parameter belongs only on the Painter version, because vector icons in a header bar are expected to follow the button's colours.

To keep a single place that lays out the icon, the vector function turns its ImageVector into a painter with rememberVectorPainter and delegates. Icon's own vector overload does the same conversion internally, so the drawn result is the same. The alternative is to copy the whole body into the new function, but then size, tint and any later change would have to be kept in step twice. Turning the image parameter into a general content slot is another option, but SumUpHeaderBarButton already offers that, and it would lose the guarantee of one icon at one size.

For the tint I considered a Color parameter defaulting to LocalContentColor.current, as Icon itself has. The trap is that a default argument is evaluated where the function is called, outside the button's content, so it would pick up the header bar's colour and not the one the button provides to its content. A disabled icon could then keep its enabled colour. With a Boolean, LocalContentColor.current is read inside the content lambda, at the same point where Icon's default reads it now. When tinted is false I pass Color.Unspecified, which Icon treats as no colour filter at all.

Take the back-navigation vector with enabled = false. At present Icon receives the vector and tints it with the content colour found inside the button. Afterwards it receives a painter made from that vector, tinted stays at true, and the tint is again LocalContentColor.current read inside the button, so the pixels match. Now take a two-coloured bitmap. Today it cannot be passed at all. Afterwards, the default gives a silhouette in the content colour, and tinted = false draws both original colours.

A few edges follow from this. An untinted image does not react to the content colour, so it looks the same when the button is disabled; the documentation says so, because a caller may want to supply a faded picture in that case. A picture that is not square still gets the fixed Modifier.size and Icon fits it inside without distortion, so a wide image leaves empty space above and below. The painter is also created before the button's content runs, so it exists even while a progress indicator is showing, which costs little and changes nothing visible.

The interaction source deserves a check too. The vector function still remembers its own default and passes it on explicitly, so the default in the Painter version is not used on that path and there is only one source per button. The file comment speaks of three samples showing states, so it needs to mention the fourth. The new sample uses the same drawable through painterResource with tinted = false, which exercises the one path the others do not.

Tests should pin down that a vector button renders identically before and after in the enabled, disabled and progress states, ideally by screenshot. For the Painter version, a two-colour test painter should show a single colour by default and both colours with tinted = false. It is also worth asserting that the click handler and content description reach the button through both functions, and that a disabled button ignores clicks in both.

@@ -1,18 +1,23 @@
 /*
  * Wraps the generic header-bar button so its content is one icon at a fixed size, passing click
  * handling, enabled state, progress indicator, colors and interaction source through unchanged.
- * Three private sample composables show the disabled, enabled and progress-indicator states with
- * the same back-navigation icon.
+ * The icon is either a vector or any other painter. Four private sample composables show the
+ * disabled, enabled, untinted and progress-indicator states with the same back-navigation icon.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import com.fenvevo.designlib.circuitui.R
 
@@ -32,6 +37,36 @@
     colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    SumUpHeaderBarIconButton(
+        onClick = onClick,
+        painter = rememberVectorPainter(imageVector),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabled = enabled,
+        showProgressIndicator = showProgressIndicator,
+        colors = colors,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Variant for images that are not vectors, such as bitmaps or pictures loaded at runtime.
+ *
+ * With tinted set to false the image keeps its own colors in every state, so it does not look
+ * different when the button is disabled.
+ */
+@Composable
+fun SumUpHeaderBarIconButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    tinted: Boolean = true,
+    colors: SumUpHeaderBarButtonColors = SumUpHeaderBarButtonDefaults.headerBarButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     SumUpHeaderBarButton(
         onClick = onClick,
         modifier = modifier,
@@ -43,9 +78,11 @@
         // The icon's size comes from SumUpHeaderBarButtonDefaults.iconSize, while the caller's
         // modifier goes to the surrounding button.
         Icon(
-            imageVector = imageVector,
+            painter = painter,
             contentDescription = contentDescription,
             modifier = Modifier.size(SumUpHeaderBarButtonDefaults.iconSize),
+            // Read here, inside the button, so that the tint is the button's content color.
+            tint = if (tinted) LocalContentColor.current else Color.Unspecified,
         )
     }
 }
@@ -71,6 +108,16 @@
 }
 
 @Composable
+private fun SumUpHeaderBarIconButtonUntintedSample() {
+    SumUpHeaderBarIconButton(
+        onClick = {},
+        painter = painterResource(R.drawable.sumup_ic_navigation_back_24),
+        contentDescription = "Localized description",
+        tinted = false,
+    )
+}
+
+@Composable
 private fun SumUpHeaderBarIconButtonProgressIndicatorSample() {
     // Enabled stays true here, so only showProgressIndicator differs from the enabled sample.
     SumUpHeaderBarIconButton(
